The kinds that pick what a DeferredAction does exist only as the bare numbers 0 to 3, both in the switch and in the constructors. Anyone reading or constructing one has to cross-check comments to learn what each number means. The kinds should have readable names, and existing callers that pass plain numbers must keep working unchanged.

Today `invoke` switches on `this.kind` with the labels `case 0`, `case 1` and `case 2`, and everything else falls to `default`. The coroutine constructor hard-codes `this.kind = 3`. The only hints about which number means what are the comments and the names of the helpers each case calls: `renderMessage`, `renderPage` and `renderSection`. The constructor doc also says "kind 3 or higher" selects the coroutine branch. That is not exact, because any value other than 0, 1 or 2 does, negative numbers included.

I want named int constants: `KIND_MESSAGE`, `KIND_PAGE`, `KIND_SECTION` and `KIND_FLOAT_TASK`. Each one is named after the branch it selects. The switch labels and the three-argument constructor will use these names. An enum would read better, but the public five-argument constructor takes an `int kind`, and callers pass literals like `0` and `2` through it. Switching the field or parameter type would break them. `public static final int` constants are compile-time constants, so they work as case labels. They leave the `kind` field and both constructor signatures exactly as they are. They are also public, so callers can adopt the names later if they want to.

Behaviour does not change at all. The constants carry the same values the literals had, and `default` still catches every other kind. So a `DeferredAction` built with kind 2 still reaches `renderSection` with flags from `updateChangedFlags(385)`. One built with kind 0 still reaches `renderMessage` with flags from `updateChangedFlags(1)`. Kind 7 or kind -1 still launches a `FloatChangeTask` through `Builders.launch`. The coroutine constructor still stores 3. The comments need mending where they depend on the numbers. The inline note above the switch will refer to the render kinds by role. The constructor doc will say that any kind other than the three render kinds selects the coroutine branch, which is what the `default` label actually does.

A test should build one instance per named constant and check that each reaches the same helper as before. It should also check that an unlisted kind such as 5 still takes the coroutine path. Finally, it should check that `KIND_FLOAT_TASK` equals the value the three-argument constructor stores.

@@ -31,11 +31,20 @@
     public final Object target;
     public final Object callback;
 
+    /** Renders a message through IntentUtils.renderMessage. */
+    public static final int KIND_MESSAGE = 0;
+    /** Renders a page through ContextUtils.renderPage. */
+    public static final int KIND_PAGE = 1;
+    /** Renders a section through IntentUtils.renderSection. */
+    public static final int KIND_SECTION = 2;
+    /** Launches a FloatChangeTask; any kind not listed above also takes this branch. */
+    public static final int KIND_FLOAT_TASK = 3;
+
     @Override
     public final Object invoke(Object first, Object second) {
-        // Kinds 0-2 render a composable; any other kind launches a coroutine with the new value.
+        // The three render kinds render a composable; any other kind launches a coroutine with the new value.
         switch (this.kind) {
-            case 0: {
+            case KIND_MESSAGE: {
                 Composer currentComposer = (Composer) first;
                 ((Integer) second).intValue();
                 // The Integer second argument is unboxed but its value is dropped; a non-Integer
@@ -44,14 +53,14 @@
                 IntentUtils.renderMessage((Activity) this.target, (String) this.payload, (Action) this.callback, currentComposer, changedFlags);
                 return Unit.a;
             }
-            case 1: {
+            case KIND_PAGE: {
                 Composer currentComposer = (Composer) first;
                 ((Integer) second).intValue();
                 int changedFlags = ComposeUpdater.updateChangedFlags(1);
                 ContextUtils.renderPage((Activity) this.target, this.payload, (Action) this.callback, currentComposer, changedFlags);
                 return Unit.a;
             }
-            case 2: {
+            case KIND_SECTION: {
                 Composer currentComposer = (Composer) first;
                 ((Integer) second).intValue();
                 // Kind 2 passes 385, which is 256 + 128 + 1, where the other render kinds pass 1.
@@ -71,8 +80,9 @@
     }
 
     /**
-     * The fourth parameter is never read. Passing kind 3 or higher here also selects the coroutine
-     * branch, in which case target must be a CoroutineScope and payload an AnimationState.
+     * The fourth parameter is never read. Passing KIND_FLOAT_TASK, or any kind other than KIND_MESSAGE,
+     * KIND_PAGE or KIND_SECTION, selects the coroutine branch, in which case target must be a
+     * CoroutineScope and payload an AnimationState.
      */
     public DeferredAction(Object target, Object payload, kotlin.Function callback, int ignored, int kind) {
         this.kind = kind;
@@ -82,10 +92,10 @@
     }
 
     /**
-     * Fixes kind at 3, which selects the coroutine branch.
+     * Fixes kind at KIND_FLOAT_TASK, which selects the coroutine branch.
      */
     public DeferredAction(CoroutineScope target, AnimationState payload, Object callback) {
-        this.kind = 3;
+        this.kind = KIND_FLOAT_TASK;
         this.target = target;
         this.payload = payload;
         this.callback = callback;
